Extra zombies always spawn on top of the highest block around a player, whatever height the player is at. A player deep in a cave or high on a build gets zombies placed far above or below them. Those zombies never reach the player, and they fall outside the nearby-zombie count, so they keep piling up on every run. Add a setting, `zombies.extra-spawning.max-height-difference`, that limits how far a spawn spot's standing height may be from the player's height. It defaults to 20 to match the count's vertical reach, and 0 or less turns the limit off. The nearby count must always reach at least as far vertically as spawns are allowed.

Today `findSpawnLocationNear` picks a random point between the two radius settings. It asks `getHighestBlockYAt(x, z)` for the surface there and places the candidate at `y + 1`. It checks the ground and headroom but never compares that height with the player's own height. In `run`, the cap comes from `p.getNearbyEntities(40, 20, 40)`, which reaches 20 blocks up and down from the player. The spawn side has no vertical limit at all, while the count side stops at 20.

That mismatch is the real problem. Take a player at block y 30 in a cave under terrain whose top block is at y 70. Every accepted candidate stands at y 71, which is 41 blocks above the player's feet. Those zombies are outside the 20-block vertical reach of the count, so `near` stays low and the 60 percent default roll keeps adding more on most runs. Hordes of 5 to 12 make it worse. The cap never engages for that player, and the surface above them slowly fills with zombies that cannot path to them. A player on a tall tower hits the same thing in the other direction.

I want a new config value, `zombies.extra-spawning.max-height-difference`, read through a small private helper. Both `run` and `findSpawnLocationNear` need it, and the key plus its default should live in one place. Its default is 20, the same as the vertical half-size of the count box, so out of the box every spawned zombie lands where the cap can see it. A value of 0 or less disables the check and restores today's unlimited placement. That gives admins a plain way back if they prefer surface spawns over players underground.

Inside the attempt loop, I reject a point when the limit is positive and `Math.abs((y + 1) - playerY)` exceeds it. `playerY` is the player's block Y, read once before the loop. I compare against `y + 1` because that is where the zombie's feet go, and the player's block Y is where the player's feet are. Comparing against `y`, the top block itself, would be off by one. I put the check right after `getHighestBlockYAt` and before the three `getBlockAt` lookups. That skips a rejected point without touching block data, and `continue` moves on to the next attempt.

I also considered searching downward from the highest block for a cave floor near the player's height instead of rejecting the point. That would be a different feature with its own headroom and lighting questions. It would also break the documented behaviour of standing zombies on the highest block. Rejecting keeps the placement rule as it is and only narrows which points count. When all 25 attempts fail, the method returns null as it does now, and `run` already skips null locations.

The count needs one adjustment so the two sides cannot drift apart again. If an admin raises the limit to, say, 64, spawns could land up to 64 blocks away vertically while the count still only looks 20 blocks up and down. The cap would leak exactly as it does today. So the vertical argument to `getNearbyEntities` becomes `Math.max(20, maxHeightDifference())`. With the default, or with the limit disabled, it stays at 20, and the box only grows when the limit is larger. I keep the 40 horizontal values untouched, since the horizontal radius settings are a separate matter.

Here is the example with the new lines. The player is at y 30 and the surface top block is at y 70, with the default limit of 20. The candidate height 71 differs by 41, which is more than 20, so the point is rejected. A deep cave player typically gets no extra spawns at all. That is the intended result, since those zombies could never reach them. On flat ground with the player at y 64 and a top block at y 63, the candidate stands at y 64. The difference is 0, so the point passes and the ground and headroom checks run as before. With the limit set to 0, the cave case behaves exactly as it does now.

There are some edge cases. A point on the very edge, a difference of exactly 20, passes, because the test is strictly greater. That matches the count box reaching 20 blocks, so such a zombie is still counted. Negative config values disable the limit just like 0, and `Math.max(20, negative)` keeps the count box at 20, so there is no negative size. The player's height is read once per call. The player cannot move during a single synchronous run, so that is fine.

Existing servers that never set the new key will see different behaviour: players far from the surface stop getting extra zombies. That is the fix the task asks for, so the default is deliberately 20 rather than off. Three comments need updating. The header comment mentions a fixed 40 by 20 by 40 count, the class javadoc lists the placement rules, and the method javadoc describes the two checks. Each needs to mention the height limit so none of them becomes false. The `runTaskTimer` scheduling in the plugin class is unaffected.

A test should pin down several cases: a player at y 30 under a y 70 surface with the default limit gets null from `findSpawnLocationNear`; the same setup with the limit at 0 returns a y 71 location; a difference of exactly the limit is accepted; and a limit of 64 makes the nearby count use a vertical reach of 64, while 0 and 20 both keep it at 20.

@@ -1,9 +1,10 @@
 /*
  * Adds zombies around players in the MineZ world on each run, reading every setting from the
  * plugin config with defaults. For each player, a percentage roll gates spawning, and a count of
- * zombies within 40 by 20 by 40 blocks caps it. A second roll may turn the single spawn into a
- * horde of random size. findSpawnLocationNear supplies each position, and that zombie is skipped
- * when it returns null.
+ * zombies within 40 by 20 by 40 blocks caps it; the vertical reach grows to the configured height
+ * limit when that is larger than 20. A second roll may turn the single spawn into a horde of
+ * random size. findSpawnLocationNear supplies each position, within the height limit of the
+ * player, and that zombie is skipped when it returns null.
  */
 package com.quaviren.minez.tasks;
 
@@ -26,6 +27,9 @@
  * - Spawns around players unless enough zombies are already near them.
  * - Occasionally spawns hordes (configurable chance and size).
  * - Places zombies on top of the highest block at a random spot around the player.
+ * - Skips spots whose standing height differs from the player's by more than the configured
+ *   limit, so players in caves or on tall builds do not collect surface zombies that the nearby
+ *   count never sees.
  */
 public class ZombieSpawnTask extends BukkitRunnable {
 
@@ -51,7 +55,10 @@
             int maxNear = plugin.getConfig().getInt("zombies.extra-spawning.max-near-player", 12);
             int near = 0;
 
-            for (Entity e : p.getNearbyEntities(40, 20, 40)) {
+            // Zombies are only placed within the height limit of the player, so the count reaches
+            // at least that far vertically; otherwise a larger limit would let spawns escape the cap.
+            int countHeight = Math.max(20, maxHeightDifference());
+            for (Entity e : p.getNearbyEntities(40, countHeight, 40)) {
                 if (e.getType() == EntityType.ZOMBIE) near++;
             }
             // The count covers every zombie in range, not only those spawned here.
@@ -84,10 +91,14 @@
 
     /**
      * Tries up to 25 random points between the radius bounds and returns the first one that passes
-     * the ground and headroom checks, or null if every attempt fails.
+     * the ground and headroom checks, or null if every attempt fails. When a height limit is set,
+     * points whose standing height lies further than that from the player's block height are
+     * rejected as well, so a player underground or high up gets no spawn far above or below.
      */
     private Location findSpawnLocationNear(Player p) {
         World w = p.getWorld();
+        int heightLimit = maxHeightDifference();
+        int playerY = p.getLocation().getBlockY();
 
         int min = plugin.getConfig().getInt("zombies.extra-spawning.spawn-radius-min", 12);
         int max = plugin.getConfig().getInt("zombies.extra-spawning.spawn-radius-max", 35);
@@ -103,6 +114,11 @@
             int z = p.getLocation().getBlockZ() + (int) Math.round(Math.sin(angle) * dist);
 
             int y = w.getHighestBlockYAt(x, z);
+
+            // The zombie would stand at y + 1; compare that with the player's feet. With the
+            // default limit of 20, a player at y 30 in a cave under a top block at y 70 gives a
+            // difference of 41, so the spot is rejected before any block lookups.
+            if (heightLimit > 0 && Math.abs((y + 1) - playerY) > heightLimit) continue;
 
             // The +0.5 centres the spot on the block, and y + 1 stands the zombie on top of the
             // highest block.
@@ -124,4 +140,13 @@
 
         return null;
     }
+
+    /**
+     * Largest allowed difference in blocks between a spawn spot's standing height and the
+     * player's block height. The default of 20 matches the vertical reach of the nearby count;
+     * 0 or less disables the check.
+     */
+    private int maxHeightDifference() {
+        return plugin.getConfig().getInt("zombies.extra-spawning.max-height-difference", 20);
+    }
 }
